A page that hosts the add-contact entry has no way to learn when that entry appears or disappears, so it can't adjust the divider, spacing or padding around it without repeating the helper's own display rule. Let a page optionally be told when the entry switches between shown and not shown. Pages that don't ask for this should see the same entry behaviour as today.

The decision about whether the entry shows belongs to refreshVisibility. It hides the entry when its argument is true, when contactWay is null, or when bindFlag is set, and shows it otherwise. It returns nothing and tells nobody. The only outward signal is ContactResultListener, which hands over the entity and says nothing about the view. A page that wants to drop a divider together with the entry has to look at bindFlag itself and also remember whether it last asked for the entry to be hidden. That is a second copy of a rule that should live in one place.

I want a separate optional listener, set the same way as the result listener, that receives a boolean for shown or not shown. Adding a method to ContactResultListener is the other obvious route, but GyUploadResultActivity passes a method reference there. A second abstract method would break that call, and a default one could never be overridden from a method reference. Returning the boolean from refreshVisibility would only help code that calls it directly, not a page waiting for a refresh it did not start itself.

The callback should fire on a change, not on every refresh. I read whether entryView is VISIBLE before touching it, compute the new state once, apply it, and notify only if the two differ. Notifying after setVisibility means a listener that measures or reads the entry sees its new state. Take a loaded contact with bindFlag false and an entry that is GONE: refreshVisibility(false) makes it VISIBLE today in silence, and afterwards it does the same and reports true. With bindFlag true and the entry already GONE, the same call leaves it GONE both before and after, and nothing is reported. CollectionActivity and UploadHistoryActivity call refreshVisibility with both true and false, so avoiding repeated reports is useful there if they adopt the listener.

Some edges follow from comparing against the view itself. The starting point is whatever the layout declares, so an entry that begins VISIBLE and is then hidden reports false, while one that begins GONE and stays GONE reports nothing. INVISIBLE counts as not shown, so moving from it to GONE is silent although the space collapses; I accept that, since the question answered is whether the user can see the entry. A listener set late hears only later changes and gets no replay, and the comment on the setter should say so. A listener that calls refreshVisibility again with the same argument is not notified a second time, because the view is already updated by then.

The three hiding conditions fold into one boolean expression, and contactWay is still checked for null before bindFlag is read, so the resulting visibility is identical in every combination. A test should pin that table down first: hidden true, no contact, bound contact, unbound contact. Then it should check that hiding a shown entry twice reports false exactly once, that showing it again reports true, and that with no listener set the view still changes as before.

@@ -35,6 +35,7 @@
      */
     private GenerateContactWayWxEntity contactWay;
     private ContactResultListener resultListener;
+    private ContactVisibilityListener visibilityListener;
 
     public WxContactHelper(BaseActivity activity, View v, View clickView) {
         this.activity = activity;
@@ -113,17 +114,16 @@
 
     /**
      * Passing true always hides the entry; otherwise it shows only when contact data exists and
-     * bindFlag is false.
+     * bindFlag is false. The visibility listener hears about it only when the entry actually
+     * switches between shown and not shown.
      */
     public void refreshVisibility(boolean hidden) {
-        if (hidden) {
-            entryView.setVisibility(View.GONE);
-        } else {
-            if (contactWay == null || contactWay.bindFlag) {
-                entryView.setVisibility(View.GONE);
-            } else {
-                entryView.setVisibility(View.VISIBLE);
-            }
+        boolean wasVisible = entryView.getVisibility() == View.VISIBLE;
+        boolean visible = !hidden && contactWay != null && !contactWay.bindFlag;
+        entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Notify last, so the listener already sees the entry in its new state.
+        if (visible != wasVisible && visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 
@@ -131,6 +131,17 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Optional. The listener is told about later changes only; the current state is not replayed.
+     */
+    public void setVisibilityListener(ContactVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public interface ContactVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public interface ContactResultListener {
         void onResult(GenerateContactWayWxEntity entity);
     }
